On the notification order screen, the user drags emails and phones into the order they want. The screen does nothing of its own to show that a long-pressed row has been picked up, so it is hard to tell whether a drag has started or which row is moving. The held row should stand out in both lists until it is dropped, then look normal again. Ordering must not change.

Both drag callbacks are concerned only with the result of a drag. The email one hands the two positions to emailAdapter.onItemMove and returns true, the phone one does the same through phoneAdapter, and onSwiped is empty in each. Neither reacts to the moment a row is picked up or put down. What the user sees in between is whatever ItemTouchHelper does by default, which is to raise the row's elevation on newer platform versions. On a flat list row that can be close to invisible, and until the finger moves nothing else tells the user that the long press has taken hold.

ItemTouchHelper already has hooks for both moments, so I use them. onSelectedChanged runs when a row becomes the dragged one, before any move, and clearView runs once the helper has finished with that row. Fading the row to 0.6 opacity in the first and restoring it to 1 in the second gives a clear sign without a new colour, drawable or string. Doing it from onMove would be wrong: it fires only when the row passes a neighbour, so a row that is held still would show nothing, and it says nothing about the drop.

Two details matter. onSelectedChanged is also called on release, with the idle state and a null holder, so I touch the view only when the state is ACTION_STATE_DRAG and the holder is non-null. RecyclerView also reuses row views, so a row left faded could come back showing another contact; restoring the opacity in clearView covers a completed drag, a drag released where it began, and a row detached partway. Both overrides call super first, because the default implementations manage the elevation and translation of the dragged view.

Take emails [a, b, c] and a long press on b. At present b stays at opacity 1.0 like its neighbours, and dragging it above a simply swaps the two. With the change b drops to 0.6 as soon as it is picked up, keeps that while it passes a, and returns to 1.0 once it has settled, with the order [b, a, c] exactly as before. If the user presses b and lets go without moving, onMove never runs, yet b still fades and recovers.

The phone list needs the same treatment, since a cue in only one of two neighbouring lists would look like a fault. I repeat the overrides in the second callback because the two callbacks already mirror each other, and merging them would be a larger rearrangement than this cue warrants. A UI test should pin the row's opacity during and after a drag in each list, including a press with no movement, and confirm that the resulting order is unaffected. I still have to check that the row binding sets no opacity of its own; it probably does not, but if it did, resetting to 1 would override it.

@@ -348,6 +348,25 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                          int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Fade the row while it is held. On release this is called again with a null
+                // holder and the idle state.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are reused, so the fade must not outlive the drag.
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
         };
@@ -369,6 +388,23 @@
                 // move item in `fromPos` to `toPos` in adapter.
                 phoneAdapter.onItemMove(fromPos, toPos);
                 return true;// true if moved, false otherwise
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                          int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Same fade as in the email list.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
             }
 
             @Override
